The hue slider does not give back the hue it paints. The palette colours column c with hue 360·c/width, and the thumb is placed at width·hue/360, but a touch turns x into a hue using 359 instead of 360. On a 200-pixel bar, touching the column painted at 180° picks 179.5°, and the thumb then settles slightly left of where the finger was. The hue chosen by touch should be exactly the hue painted under the finger, and the thumb should land on that column. Before the view has a width, a touch must not turn the hue into NaN.

Three pieces of this view each turn between x positions and hues on their own terms. `createPallete` paints every pixel in column x with hue `(360.f * x) / width`, so the colours run from 0 at the left edge up to just under 360 at the last column. `setFocusPosition` places the thumb at `mWidth * mHsv[0] / 360f`, which is the inverse of the palette's formula. `getColor`, the one the activity calls for every touch, first clamps x to 0..mWidth and then computes `(359 * x) / mWidth`. That 359 is the odd one out.

Take a width of 200 as an example. Column 100 is painted with 360·100/200 = 180. Touching x = 100 today stores 359·100/200 = 179.5 in `mHsv[0]`. The activity then hands that array back through `setColor`, and `setFocusPosition` puts the thumb at 200·179.5/360 ≈ 99.72, a bit to the left of the finger. At the right edge x = 200 gives 359, and the thumb lands at about 199.44. Apart from x = 0, the colour the user selected at a whole-number x is not exactly the colour the bar shows in that column, and the error grows toward the right end. Each value is off by less than a degree, but away from x = 0 a whole-number touch does not get the hue painted under the finger, and the thumb and finger disagree.

There is a second problem in the same place. If `getColor` runs while `mWidth` is still 0, the clamp sets x to 0 and the division becomes 0/0. That writes NaN into `mHsv[0]` and copies it into the caller's array, where the next `setColor` passes it on to `Color.HSVToColor` and the thumb position.

Replacing 359 with 360 would be the quick fix, but it has two faults. With x clamped to mWidth, a touch at or beyond the right edge would produce exactly 360, which is outside the usual [0, 360) range and sits on no painted column. Any x inside a column would also still give a hue between two painted values. I would rather answer the question the user is actually asking: which column is under the finger, and what hue did the palette paint there? Then the selection matches the drawing exactly, up to one-pixel resolution, which is all the bitmap has anyway.

So I want one definition of "hue of a column" and one definition of "column under an x", and the palette and the touch handling should both use them. A small private helper `hueOfColumn(int column)` returns `(360.f * column) / mWidth`. `createPallete` uses it in place of its inline formula. Its local `width` equals `mWidth`, and the arithmetic is the same float multiply followed by a division by an int, so the bitmap's pixels stay exactly as they are today. A second helper `columnAt(float x)` floors x and clamps the result to 0..mWidth−1, so a touch off either end maps to the first or last column instead of to a position with no pixel.

With those helpers, `getColor` keeps its y line and its copy into the caller's array, and it sets `mHsv[mComponentIndex]` to `hueOfColumn(columnAt(x))`. The existing x clamps move into `columnAt`, where they now clamp to the last real column instead of to mWidth. For the width-200 example, x = 100 and anything below 101 give 180. A touch at x = 200 or beyond gives the last column's 360·199/200 = 358.2, and x below 0 gives 0. Every result lies in [0, 360).

When `mWidth` is 0 there is no column at all. In that case I leave `mHsv[mComponentIndex]` untouched and still copy `mHsv` into the caller's array, so the activity gets back the hue it had instead of NaN. This only matters during the short window before layout, but it is the one case where the new mapping would otherwise divide by zero too.

`setFocusPosition` already holds the inverse mapping. For a hue picked from column c, `mWidth * (360c/mWidth) / 360` comes back to c, apart from float rounding. With a width of 200, 180 maps back to 100 and 358.2 maps back to 199. I leave its formula alone and add a comment saying it is the inverse of `hueOfColumn`, so nobody gives the two different constants again. Hues that arrive from outside through `setColor`, for example from a colour converted with `Color.colorToHSV`, still position the thumb proportionally exactly as before. That path never went through the 359.

Nothing a caller passes changes type or shape. `setColor`, `getColor` and `finish` keep their signatures. The palette bitmap is the same, and saturation and value in `mHsv` are handled the same way. The visible difference is the hue written by `getColor`: values now snap to column hues (multiples of 360/width) instead of following 359·x/width continuously. The top value becomes 360·(width−1)/width instead of 359, so on a 200-wide bar the maximum is 358.2, and on a 720-wide bar it is 359.5. A width of 0 no longer produces NaN. The class header comment and the comment in `getColor` that spoke of 0..359 and the 179.5 example have to be rewritten to match. The palette comment's example, column 180 of a 360-wide bar getting hue 180, is still true.

A test should pin down the round trip. Take a view sized 200 by some height and call `getColor` at x = 100 and x = 100.9. Both should yield 180, which is the hue `Color.HSVToColor` was given for column 100 of the palette. After `setColor` with that array, `mFocusX` should be about 100. At x = 250 and x = −5 the results should be 358.2 and 0. Calling `getColor` before any size is set should leave the incoming hue unchanged, not NaN. A sweep over every integer x from 0 to width−1 should confirm that each stored hue is strictly below 360 and equals the hue used for that pixel column.

I am deliberately not touching other things I noticed: the palette not being recycled when the size changes, and the unused y clamp. They are separate concerns, and folding them in would blur a change that is about one thing, namely making touch, thumb and palette agree on which hue lives where.

@@ -2,7 +2,8 @@
  * Hue slider that pre-renders a full-spectrum bitmap at the view's size and draws it in place of a
  * gradient. Hue is kept in mHsv[0] in degrees rather than the base's 0..1, so setFocusPosition
  * divides by 360. setColor shows the pure hue on the thumb while keeping the caller's saturation
- * and value in mHsv, which getColor returns along with the new hue.
+ * and value in mHsv, which getColor returns along with the new hue. A touch picks the hue painted
+ * in the palette column under it, so the picked hue, the drawn colour and the thumb agree.
  */
 package com.syvanex.advancecolorpanel;
 
@@ -40,8 +41,8 @@
             for (int x = 0; x < width; x++){
                 final int pos = index + x;
                 // Hue depends only on the column, so every row is the same; with width 360, column
-                // 180 gets hue 180.
-                hsv[0] = (360.f * x) / width;
+                // 180 gets hue 180. getColor maps touches through the same helper.
+                hsv[0] = hueOfColumn(x);
 
                 int col = Color.HSVToColor(hsv);
                 colors[pos] = col;
@@ -50,6 +51,19 @@
 
         Bitmap bitmap = Bitmap.createBitmap(colors, mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mPalette = bitmap;
+    }
+
+    // Column under a touch, clamped to the palette's real columns 0..mWidth-1.
+    private int columnAt(float x){
+        int column = (int) Math.floor(x);
+        if (column > mWidth - 1) column = mWidth - 1;
+        if (column < 0) column = 0;
+        return column;
+    }
+
+    // Hue the palette paints in a column; always within 0..360 exclusive of 360.
+    private float hueOfColumn(int column){
+        return (360.f * column) / mWidth;
     }
 
     @Override
@@ -77,13 +91,13 @@
     }
 
     public void getColor(float x, float y, float[] hsv) {
-        if( x > mWidth ) x = mWidth;
-        if( x < 0) x = 0;
         if( y > mHeight ) y = mHeight-1;
 
-        // x is clamped to 0..mWidth first, so hue stays within 0..359; with width 200, x = 100
-        // gives 179.5.
-        mHsv[mComponentIndex] =  ((359 * x) / mWidth) ;
+        // The hue is the one painted in the palette column under x: with width 200, x = 100 up to
+        // just below 101 gives 180, and x = 200 or beyond gives the last column's 358.2.
+        // Without a width there is no column, so the hue is left as it was.
+        if (mWidth > 0)
+            mHsv[mComponentIndex] = hueOfColumn(columnAt(x));
         hsv[0]  = mHsv[0];
         hsv[1]  = mHsv[1];
         hsv[2]  = mHsv[2];
@@ -91,6 +105,7 @@
 
     @Override
     protected void setFocusPosition(){
+        // Inverse of hueOfColumn: a hue picked from column c puts the thumb back at c.
         mFocusX = mWidth * mHsv[mComponentIndex]/360f;
         mFocusY = mHeight * 0.5f;
     }
